The control center widgets can show the wrong torch state. On a device with more than one flash camera, a report that one camera's torch is off makes both widgets show the torch as off, even while another camera's torch is lit. And when a lit torch becomes unavailable, for example because a camera app takes the camera, the widgets keep showing it as on.

Both widget kinds should show the torch as on exactly while at least one camera's torch is known to be lit, and should redraw when a torch becomes unavailable. Code that reads the shared torch state must keep working unchanged.

The torch callback receives a camera id with every event, but the present code ignores it. onTorchModeChanged writes enabled straight into torchState and then redraws the small and wide widgets. onTorchModeUnavailable has an empty body. So torchState holds whatever the most recent onTorchModeChanged call said, about whichever camera it concerned, and that is the value the widgets are meant to reflect.

The first fault appears as soon as two cameras have a flash. Suppose camera "0" reports enabled = true and camera "1" then reports enabled = false. The present lines set torchState to true, then to false, and redraw both times, so the widgets end up showing the torch as off while camera "0" is still lit. This needs no unusual user action, because Android reports the current torch mode of each camera when a callback is registered, and the result then depends on which camera is reported last. With the new lines the same two calls leave "0" in the set of lit cameras, so torchState is true after both.

The second fault is the empty onTorchModeUnavailable. Android turns a lit torch off before it calls this method, typically because an app has opened the camera. I don't expect a separate onTorchModeChanged with enabled = false to be guaranteed in that case. If camera "0" reports enabled = true and then becomes unavailable, the present code leaves torchState at true and draws nothing. The new code removes "0", sets torchState to false and redraws both kinds. ControlCenterActions also reads torchState, probably to decide which way a tap should switch the torch, so a stale true there would probably cost the user a wasted tap.

The fix is to remember which cameras are lit and derive the single flag from that. I considered tracking only the first camera id seen, but the callback gives no hint about which camera the torch button drives, and the user wants to know whether any light is on. I also considered only filling in onTorchModeUnavailable with torchState.set(false), but that would repeat the first fault: camera "1" becoming unavailable would switch off the display for a torch lit on camera "0".

The set belongs inside the callback object rather than in a field of the helper. unregisterTorchCallback clears torchCallback, and registerTorchCallback builds a new object when that field is null, so every registration starts with an empty set and no extra clearing is needed. The initial reports from Android then fill it. The events probably all arrive one after another on the looper of torchThread, so a plain mutable set should be enough; if they could arrive on several threads, the set would need synchronisation.

Both callback methods now have to do the same three things: store the flag, redraw the small widgets and redraw the wide widgets. I move that into one private method, publishTorchState, which keeps the existing order, so anything that reads torchState during a redraw sees the new value. I let onTorchModeUnavailable publish every time instead of only when it removes an id. torchState is shared and outlives a callback, so a fresh callback whose set is empty may still find an old true there, and an unconditional write corrects it. The price is an occasional redundant redraw, which onTorchModeChanged already accepts today when the same value is reported again.

torchState keeps its type, its name and its private setter, so readers compile as before. Its meaning does shift from the last reported state to whether any torch is lit, so the comment on it has to change. The file header and the comment on unregisterTorchCallback should state the new rule as well.

A test should pin down four sequences on one callback. "0" on followed by "1" off must give true, and "0" off after that must give false. "0" on followed by "0" unavailable must give false and trigger a redraw of both kinds. "0" on followed by "1" unavailable must stay true. On a device with a single flash camera, plain on and off reports must give the same values as they do now.

@@ -5,6 +5,9 @@
  * each event from those sources redraws both kinds again. Each redraw is a coroutine on a shared
  * scope that cancels the previous job of the same kind. initialize undoes the registrations and
  * clears the fields, so the next updateWidgets registers fresh ones.
+ *
+ * The widgets show one torch state for the whole device: on while the torch of at least one camera
+ * is lit, off otherwise.
  */
 package com.talvarex.dev.ioswidgets.service.helpers.controlcenter
 
@@ -37,9 +40,9 @@
 
     companion object {
         /**
-         * Last torch state reported by the torch callback. It lives in the companion, so all
-         * instances share it, and the private setter means outside code can read the AtomicBoolean
-         * but not replace it.
+         * True while the torch callback knows of at least one camera whose torch is lit. It lives
+         * in the companion, so all instances share it, and the private setter means outside code
+         * can read the AtomicBoolean but not replace it.
          */
         @Volatile
         var torchState: AtomicBoolean = AtomicBoolean(false)
@@ -129,15 +132,23 @@
     private fun registerTorchCallback(applicationContext: Context) {
         if (torchCallback != null) return
         torchCallback = object : CameraManager.TorchCallback() {
+            // Events arrive per camera, so the ids of the lit ones are kept here. A report about
+            // one camera then cannot hide the lit torch of another.
+            private val litCameraIds = mutableSetOf<String>()
+
             override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
-                // Stores the new state before starting the redraws, so anything that reads
-                // torchState during them sees the new value.
-                torchState.set(enabled)
-                updateControlCenterWidgets(context = applicationContext.applicationContext, appWidgetManager = AppWidgetManager.getInstance(applicationContext.applicationContext))
-                updateControlCenterWideWidgets(context = applicationContext.applicationContext, appWidgetManager = AppWidgetManager.getInstance(applicationContext.applicationContext))
+                if (enabled) {
+                    litCameraIds.add(cameraId)
+                } else {
+                    litCameraIds.remove(cameraId)
+                }
+                publishTorchState(applicationContext.applicationContext, litCameraIds.isNotEmpty())
             }
 
             override fun onTorchModeUnavailable(cameraId: String) {
+                // The system turns a lit torch off before it reports the torch as unavailable.
+                litCameraIds.remove(cameraId)
+                publishTorchState(applicationContext.applicationContext, litCameraIds.isNotEmpty())
             }
         }
         val cameraManager = applicationContext.applicationContext.getSystemService(CameraManager::class.java)
@@ -152,6 +163,17 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Stores the new state before starting the redraws, so anything that reads torchState during
+     * them sees the new value.
+     */
+    private fun publishTorchState(context: Context, anyTorchLit: Boolean) {
+        torchState.set(anyTorchLit)
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        updateControlCenterWidgets(context = context, appWidgetManager = appWidgetManager)
+        updateControlCenterWideWidgets(context = context, appWidgetManager = appWidgetManager)
     }
 
     /**
@@ -259,7 +281,8 @@
 
     /**
      * Unregisters the callback if one exists and clears the field, so registerTorchCallback builds
-     * a new one. torchThread is kept and reused by the next registration.
+     * a new one, which starts with no camera known to be lit. torchThread is kept and reused by
+     * the next registration.
      */
     private fun unregisterTorchCallback(applicationContext: Context) {
         val cameraManager = applicationContext.applicationContext.getSystemService(CameraManager::class.java)
